The journey planner panel can crash when the screen it is showing is not the one it assumes. Working out the peek height fails if the visible details host is not the journey details screen, and a result arriving on a screen with no route to details makes navigation throw. In both cases the panel should stay usable: a peek height of 0, and no change of screen.

Two places in this fragment treat an assumption about the current screen as a certainty. `getPeekHeight` casts the result of `findVisibleDetailsFragment()` with `as JourneyDetailsFragment?`. That cast accepts null, but it throws a `ClassCastException` for any other non-null object. The result observer calls `navigate(R.id.action_to_details)` on every emission without asking whether the current destination knows that action. The navigation library throws an `IllegalArgumentException` when an id resolves to neither an action nor a destination from where the controller stands.

For the peek height, the elvis branch already gives 0 when there is no host, so a safe cast is enough: a host of another type becomes null and takes the same path. With a visible `JourneyDetailsFragment` whose toolbar is 56px and a padding of 16px, both the present lines and the new ones return 72. With a different visible details host, the present cast throws and the new one yields 0. I considered returning only the padding in that case, but a strip of 16px with no toolbar in it would be of little use, and 0 is what the panel already gets when no details are visible.

For the result, I look the action up on `currentDestination` first and navigate only if it is found. `getAction` also searches the enclosing graphs, so an action declared on the graph itself still works from every screen. Wrapping `navigate` in a try/catch would be shorter, but it would also swallow an `IllegalArgumentException` raised for some other reason during the navigation, such as a faulty argument, and that kind of mistake should stay loud. If a result arrives on a screen that offers the action, the panel moves to details as it does today. If it arrives on one that does not, the present line throws and the new code leaves the panel where it is.

The second case is most likely around view recreation. The observer is registered again with each new view, and an ordinary LiveData redelivers its last value to a new observer. If the controller has been restored to the details screen by then, the action may well not be available from there, and staying put is the right outcome. Whether `action_to_details` is declared on single screens or on the whole graph still has to be checked in the navigation graph; the lookup is correct for both. A missing nav host is still ignored, as the safe calls do now.

The class comment says that navigation happens whenever the result LiveData emits, which stops being true, so it needs the added condition, and the comment on `getPeekHeight` should cover the other host type. The constructor is untouched, so the factory that builds this fragment is unaffected. Tests should pin down a peek height of 0 for a `DetailsPanelHost` that is not a `JourneyDetailsFragment`, an unchanged destination when the action is unavailable, and normal navigation to details when it is available.

@@ -2,11 +2,11 @@
  * Hosts a nested navigation graph inside a bottom panel and adapts the panel to whichever screen
  * the graph is showing. On view creation it inflates the graph, picks the start screen from
  * whether the view model already holds a destination and an origin, and registers itself for
- * destination changes. It then navigates to details whenever the result LiveData emits, and
- * attaches a back callback tied to the view lifecycle. Each destination change decides whether the
- * panel is expandable, publishes that through the view model, and sets drag handle visibility,
- * header elevation and panel state. The destination listener added in onViewCreated is removed
- * again in onDestroyView.
+ * destination changes. It then navigates to details when the result LiveData emits, provided the
+ * current destination offers that action, and attaches a back callback tied to the view lifecycle.
+ * Each destination change decides whether the panel is expandable, publishes that through the view
+ * model, and sets drag handle visibility, header elevation and panel state. The destination
+ * listener added in onViewCreated is removed again in onDestroyView.
  */
 package travel.ticketless.app.activities.main.travel.lanveNo.panel
 
@@ -42,9 +42,10 @@
 
     /**
      * Adds the visible details fragment's toolbar height to the content padding dimension, so a
-     * 56px toolbar with 16px padding gives 72; with no visible details host the peek height is 0.
+     * 56px toolbar with 16px padding gives 72. With no visible details host, or with a visible
+     * DetailsPanelHost that is not a JourneyDetailsFragment, the peek height is 0.
      */
-    override fun getPeekHeight(parent: View) = (findVisibleDetailsFragment() as JourneyDetailsFragment?)
+    override fun getPeekHeight(parent: View) = (findVisibleDetailsFragment() as? JourneyDetailsFragment)
         ?.run {
             val toolbarHeight = binding.mainLayoutToolbar.height
             val verticalPadding = requireContext().resources
@@ -114,9 +115,17 @@
 
         val resultLiveData = viewModel.resultLiveData
 
-        // Launch next panel after result event
+        // Launch next panel after result event. A result can arrive while the current destination
+        // does not offer the action, where navigate() would throw an IllegalArgumentException; the
+        // panel then stays on its current screen.
         resultLiveData.observe(viewLifecycleOwner, Observer {
-            findNavHostFragment()?.navController?.navigate(R.id.action_to_details)
+            val navController = findNavHostFragment()?.navController ?: return@Observer
+
+            // getAction also searches the enclosing graphs, so graph-wide actions are found too
+            val detailsAction = navController.currentDestination?.getAction(R.id.action_to_details)
+            if (detailsAction != null) {
+                navController.navigate(R.id.action_to_details)
+            }
         })
 
         // Tied to viewLifecycleOwner, so the callback is removed from the dispatcher when the view
